The template picker in the timeline editor lists one card for every preset and gives no way to narrow that list. Someone who knows which template they want has to read through all the cards, and this gets worse with each preset added. Let people type part of a template's name or description, in any letter case and word order, and see only the fitting templates, updated as they type. Clearing the text should bring back the full list in its usual order. If nothing fits, say so instead of leaving an empty space. The title field must keep working as it does today.

The template picker is built inside a container that arrives as linearLayout2. Today it gets a "Title text" caption, a text field for the title, a sentence explaining what applying a template does, and then a vertical column holding one card per preset. Each card goes into the column with a small top margin, and that is the whole interface. Nothing between the explanation and the column lets a user say which templates they care about.

The need follows from that structure. The column grows with the preset list, so every preset added makes each of the others slightly harder to find. The only text field present is for the title, and its hint, "Title (for templates with a title)", makes clear that typing there is not a search. A person who remembers that a template was about fast cuts has to read card after card until they meet it.

I want a second field directly above the cards that narrows them while the user types. Placing it after the explanatory sentence keeps it next to what it affects and keeps the title controls together at the top. It gets its own caption, "Find a template", and the hint "Name or description", because two similar boxes in one panel would otherwise be easy to mix up.

The first design question is how to narrow the list. One way is to clear the column and rebuild the matching cards on each keystroke. That means creating views, backgrounds and listeners again and again, and it would pull the card-building loop out into something callable. The other way is to build all the cards once, as now, and switch their visibility. I prefer the second: the loop stays as it is apart from registering each card, the listeners set on the cards stay in place, and order is preserved for free because no card ever leaves the column.

A hidden card has to be GONE and not INVISIBLE. INVISIBLE would keep the card's height and its top margin, so the one matching template could sit under a long blank stretch. With GONE the column closes up, and clearing the field makes every card VISIBLE again in its original place.

For matching, I join a template's name and description into one lower-case string when its card is registered, and lower-case the typed text in the same way. Both sides use Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter on a default conversion. I put a newline between name and description. The typed text is split on whitespace, so no typed word can contain that newline, and so no word can match by straddling the end of the name and the start of the description.

I split the typed text into words and require each of them to appear somewhere, instead of searching for the whole phrase. Take a template named "Quick cuts" with the description "Fast trims for short clips". Under the present code the card is on screen whatever the user has in mind, along with all the others. Under the new code "QUICK" keeps it, and so does "fast quick", even though those words sit in different parts and in the other order. A phrase search would miss the second one, and that is exactly how people half remember a name.

The same template with "quik" typed is hidden, since I do plain containment and no fuzzy matching. If no other preset contains "quik" either, the column ends up empty, and an empty area under a field looks like a fault. So a label saying "No template matches this text." appears whenever no card is shown, and it disappears as soon as one matches again. It starts out GONE, so the picker opens without it.

Blank input needs care because it has to mean everything. After trimming, a field holding nothing or only spaces yields an empty string, and splitting an empty string in Java gives an array with one empty element. Every string contains the empty string, so every card passes. That is the wanted outcome without a special branch, but it is subtle enough that I leave a comment on it. Leading and trailing spaces, such as the one a keyboard adds after a completed word, fall away in the same trim.

The new field should look like the title field. Today the title field's look is written out inline: white text, size 13, single line, 12 and 8 dp padding, and a translucent rounded background with a 10 dp radius. Copying that block would leave two versions to drift apart, so I move it into a small helper, createPanelField, that takes the activity, the initial text and the hint. Both fields go through it, with the same values applied in the same order as now.

Using the helper means the title field is created at the point where its text is known, instead of at the top of the branch. It is still built with the activity's theme wrapper as its context. Its content is unaffected: where the title falls back to "Sample Channel", that string is what the helper receives, and the hint is the same sentence as before. The variable keeps its name, so whatever in the card loop takes the title field, probably the cards' tap handling, keeps receiving the title field and never the filter field. The search text is therefore not something that can end up as a title.

The filtering itself goes into a private nested class that implements TextWatcher. It holds the label, the cards and their search texts in parallel lists, and reacts in afterTextChanged, with the other two callbacks left empty. A nested class suits this better than an anonymous one because the loop has to hand it cards after it exists. I attach it before the cards are added, which is safe: the field's initial empty text is set inside the helper, before the watcher is attached, so nothing fires until the user types, and by then the loop has finished.

One existing comment has to follow. It says the column sits 6 dp below the captions, which stops being true once the filter field and its label come between them, so it should name those instead. The rest of the class is not involved. Other places in the program build this dispatcher with selectors such as 16 or 22 through the three-argument constructor, and its signature and behaviour stay as they are.

A test should build the picker in a container and check that it opens with all cards visible and the label gone. It should then type a word from one description in upper case, two words taken from name and description in reverse order, a word that fits nothing, and a few spaces, checking card visibility and the label after each. It should also confirm that typing in the filter leaves the title field's text alone, and that clearing the filter restores every card in preset order. How comfortably the extra field fits on a small screen with the keyboard open still has to be checked on a device.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -470,8 +473,6 @@
                 LinearLayout linearLayout2 = (LinearLayout) obj;
                 int i8 = TimelineEditorActivity.PICK_MEDIA_REQUEST;
                 linearLayout2.getClass();
-                // The EditText is created with the activity's theme wrapper as its context.
-                EditText editText = new EditText(timelineEditorActivity3.getThemeWrapper());
                 Project project7 = timelineEditorActivity3.project;
                 // A missing project throws through throwUninitializedPropertyAccessException after
                 // this block, so no views are added.
@@ -486,20 +487,21 @@
                     if (str8 == null) {
                         str8 = "Sample Channel";
                     }
-                    editText.setText(str8);
-                    editText.setHint("Title (for templates with a title)");
-                    editText.setTextColor(-1);
-                    editText.setTextSize(13.0f);
-                    editText.setSingleLine();
-                    editText.setPadding(timelineEditorActivity3.dpToPx(12), timelineEditorActivity3.dpToPx(8), timelineEditorActivity3.dpToPx(12), timelineEditorActivity3.dpToPx(8));
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(352321535);
-                    gradientDrawable.setCornerRadius(timelineEditorActivity3.dpToPx(10));
-                    editText.setBackground(gradientDrawable);
+                    EditText editText = createPanelField(timelineEditorActivity3, str8, "Title (for templates with a title)");
                     linearLayout2.addView(timelineEditorActivity3.createLabel("Title text"));
                     linearLayout2.addView(editText);
                     linearLayout2.addView(timelineEditorActivity3.createLabel("Applies to the clips on V1 — videos are trimmed, photos re-timed. Undo restores everything."));
-                    // Vertical column holding one card per preset, placed 6 dp below the captions.
+                    // The filter field starts empty, so every card shows at first. Its text only
+                    // decides which cards are visible and is never used as a title.
+                    EditText filterField = createPanelField(timelineEditorActivity3, "", "Name or description");
+                    View noMatchLabel = timelineEditorActivity3.createLabel("No template matches this text.");
+                    TemplateFilter templateFilter = new TemplateFilter(noMatchLabel);
+                    filterField.addTextChangedListener(templateFilter);
+                    linearLayout2.addView(timelineEditorActivity3.createLabel("Find a template"));
+                    linearLayout2.addView(filterField);
+                    linearLayout2.addView(noMatchLabel);
+                    // Vertical column holding one card per preset, placed 6 dp below the filter
+                    // field and its no-match label.
                     LinearLayout linearLayout3 = new LinearLayout(timelineEditorActivity3);
                     linearLayout3.setOrientation(LinearLayout.VERTICAL);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -529,6 +531,7 @@
                         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
                         layoutParams2.topMargin = timelineEditorActivity3.dpToPx(8);
                         linearLayout3.addView(card, layoutParams2);
+                        templateFilter.addCard(timelineTemplate, card);
                     }
                     return KotlinUnit.INSTANCE;
                 }
@@ -669,4 +672,88 @@
         this.target = obj;
         this.arg = obj2;
     }
+
+    /**
+     * Builds a single-line text field in the style of the template picker. The field uses the
+     * activity's theme wrapper as its context.
+     */
+    private static EditText createPanelField(TimelineEditorActivity activity, String text, String hint) {
+        EditText field = new EditText(activity.getThemeWrapper());
+        field.setText(text);
+        field.setHint(hint);
+        field.setTextColor(-1);
+        field.setTextSize(13.0f);
+        field.setSingleLine();
+        field.setPadding(activity.dpToPx(12), activity.dpToPx(8), activity.dpToPx(12), activity.dpToPx(8));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(352321535);
+        background.setCornerRadius(activity.dpToPx(10));
+        field.setBackground(background);
+        return field;
+    }
+
+    /**
+     * Narrows the template cards while the user types in the filter field. Cards that do not match
+     * are hidden but stay in the column, so clearing the field brings all of them back in order.
+     */
+    private static final class TemplateFilter implements TextWatcher {
+        /**
+         * Shown only while no card matches the typed text.
+         */
+        private final View noMatchLabel;
+        /**
+         * Every card of the picker, in the order they were added.
+         */
+        private final List<View> cards = new ArrayList<>();
+        /**
+         * Lower-case name and description of each template, at the same index as its card.
+         */
+        private final List<String> searchTexts = new ArrayList<>();
+
+        TemplateFilter(View noMatchLabel) {
+            this.noMatchLabel = noMatchLabel;
+            noMatchLabel.setVisibility(View.GONE);
+        }
+
+        void addCard(TimelineTemplate template, View card) {
+            cards.add(card);
+            // The line break keeps a typed word from matching across the end of the name and the
+            // start of the description.
+            searchTexts.add((template.name + "\n" + template.description).toLowerCase(Locale.ROOT));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Blank text splits into one empty word, which every search text contains, so all
+            // cards show again.
+            String[] words = text.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+            boolean anyShown = false;
+            for (int i = 0; i < cards.size(); i++) {
+                boolean shown = containsAll(searchTexts.get(i), words);
+                cards.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+                anyShown |= shown;
+            }
+            noMatchLabel.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Tells whether every word occurs somewhere in the search text, in any order.
+         */
+        private static boolean containsAll(String searchText, String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
